A sticker always shows the delete, resize and flip icons at its corners, and nothing can hide one of them, for instance to stop a sticker from being deleted. The rotate icon is loaded for every sticker but never drawn. Its top-left hit area is still set on every draw, so an invisible spot can be touched. The rotate and flip hit areas also take their sizes from each other's icons. Callers should be able to show or hide each corner control on its own, including the rotate control. A hidden control must have no hit area. Each visible control must be sized from its own icon. By default the sticker should look as it does today.

Today `draw` maps the four bitmap corners through `imageMatrix`. It then fills four rectangles centred on those corners: `deleteRect` at top right, `resizeRect` at bottom right, `rotateRect` at top left and `flipRect` at bottom left. When `showControls` is set, it draws the red border and then exactly three icons, `deleteIcon`, `resizeIcon` and `flipIcon`. Nothing in the class lets a caller drop one of those three. A sticker that must stay on the collage, or one where flipping makes no sense, still shows every handle.

The rotate control is a stranger case. `updateScaleLimits` decodes `rotateIcon` from `R.drawable.ic_topenable`, stores its 70% hit size in `rotateWidth` and `rotateHeight`, and `recycleBitmaps` frees it. `rotateRect` is recomputed on every visible draw. Yet the icon is never painted. If the view tests `rotateRect` for touches, as it probably does for the other three, the top-left corner is a live target with no icon on it.

The sizes are crossed as well. `rotateRect` is built from `flipWidth` and `flipHeight`, and `flipRect` from `rotateWidth` and `rotateHeight`. While the rotate icon is never drawn this only shows in the flip control: the flip bitmap is stretched into a box sized from `ic_topenable`. Once the rotate icon can be drawn, it would have the same problem. Any per-control option has to fix this, or enabling rotate would paint a distorted icon. So each rectangle will take the width and height of its own icon. If `ic_flip` and `ic_topenable` have different pixel sizes, the flip box changes. That is the intended difference, and it is named in the task.

I want one visibility switch per control, with public integer constants for delete, resize, flip and rotate. Callers will use `setControlVisible(control, visible)` and `isControlVisible(control)` with those constants. The state lives in a four-element boolean array indexed by the constants. Its defaults are true, true, true, false, so a fresh sticker draws exactly the three icons it draws now. An unknown index throws `IllegalArgumentException`. The alternative is an `ArrayIndexOutOfBoundsException` from the array, which says nothing useful about what went wrong.

The code suggests two other shapes. Four separate boolean fields with eight accessors would be more symmetric with the separate `deleteWidth`/`resizeWidth` fields, but they would make `draw` read four unrelated flags. The array also lets the rectangle placement be one helper instead of four copied blocks. The other shape is a single switch for the rotate icon. That would leave the delete and flip cases unsolved, and the same mechanism covers both at no extra cost.

The rectangle arithmetic moves into a private `placeControl(rect, control, x, y, width, height)`. For a visible control it computes exactly what the old inline lines did: left is `(int) (x - (width / 2))`, right is `(int) ((width / 2) + x)`, and the same for top and bottom. The width and height fields are filled through an `(int)` cast in `updateScaleLimits`, so they are probably ints. I keep the helper's parameters as `int` so halving stays integer division and the rounding is unchanged. For a hidden control the helper calls `setEmpty()` on the rectangle, so it becomes 0, 0, 0, 0 and contains no point. Hiding an icon without clearing its rectangle would leave the touch working, which defeats the purpose of hiding delete.

Here is one example. Take the 100 × 100 sticker with scale 2 and translation (225, 450) from the `computeCorners` comment, so the top-right corner is (425, 450). Suppose `ic_delete` decodes at 60 × 60, giving `deleteWidth` and `deleteHeight` of 42. Today `deleteRect` becomes left 404, right 446, top 429, bottom 471. With delete visible the new lines give the same four numbers. After `setControlVisible(CONTROL_DELETE, false)` the next draw leaves `deleteRect` empty and skips the delete icon. The border and the other icons are unaffected.

Now the rotate control, with the same matrix. Today `rotateRect` is centred on (225, 450) but sized by `flipWidth` and `flipHeight`, and nothing is painted there. Under the new defaults rotate is hidden, so `rotateRect` is empty and the top-left corner no longer reacts. After `setControlVisible(CONTROL_ROTATE, true)`, `rotateRect` is centred on (225, 450) with half-sizes `rotateWidth / 2` and `rotateHeight / 2`. `rotateIcon` is then drawn into it after the other icons.

This does change what a caller of the default configuration can observe: the invisible rotate hit area goes away. I accept that because the task asks for it. A control with no icon should not be touchable. The collage view's touch handling probably reads these rectangles directly, so I still need to check there that an empty rectangle simply means "not hit". `Rect.contains` returns false for an empty rectangle, so it should.

The `showControls` flag keeps its role. All four rectangles are still refreshed on every visible draw whether or not controls are shown, just as today. The per-control flags only decide which rectangles are emptied and which icons are painted inside the `showControls` branch. The border lines are drawn as before regardless of the per-control flags. Changing visibility does not redraw by itself. It takes effect on the next `draw`, the same way `setAlpha` only changes the paint.

Some comments have to follow the code. The class header describes delete, resize and flip icons, so it will now mention the optional rotate icon and per-control visibility. The comment above the rectangle code in `draw` will say that each rectangle is sized from its own icon and that a hidden control gets an empty rectangle. The "70% of each icon's pixel size" remark in `updateScaleLimits` gains a note that `draw` now uses each control's own size. `computeCorners`, `fitToCanvas`, `setBitmap` and the alpha methods are untouched, and so are the existing construction, `setBitmap` and alpha calls made elsewhere in the program.

A test should create a sticker with a known bitmap and call `draw` on a canvas with controls shown. It should then assert that `rotateRect` is empty by default and that `deleteRect` matches the centred arithmetic above. After hiding delete and drawing again, `deleteRect` should be empty. After enabling rotate, `rotateRect` should have width `rotateWidth` (up to integer halving) and be centred on the mapped top-left corner. The test should also check that `isControlVisible` reflects each setter call and that passing 4 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap sticker on a CollageView through an image matrix, with a red border and delete,
- * resize and flip icons at its corners while controls are shown. setBitmap resets the matrix,
+ * resize, flip and (when enabled) rotate icons at its corners while controls are shown. Each corner
+ * control can be shown or hidden on its own with setControlVisible. setBitmap resets the matrix,
  * sizes the sticker to a twenty-fifth of the container's area, places it, and sets the scale
  * limits and icon hit sizes. fitToCanvas can then add a scale relative to a reference width and a
  * fixed shift. draw maps the bitmap corners through the matrix on each call and stores the icon
@@ -23,6 +24,14 @@
 public class StickerItem extends CollageItem {
     private static final String TAG = StickerItem.class.getSimpleName();
     public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Corner controls accepted by setControlVisible and isControlVisible: delete at top right,
+     * resize at bottom right, flip at bottom left and rotate at top left.
+     */
+    public static final int CONTROL_DELETE = 0;
+    public static final int CONTROL_RESIZE = 1;
+    public static final int CONTROL_FLIP = 2;
+    public static final int CONTROL_ROTATE = 3;
     private static final float TRANSLATE_X = 100.0f;
     private static final float TRANSLATE_Y = 95.0f;
     private final long itemId = 0;
@@ -36,6 +45,11 @@
      * Container width treated as scale 1 in fitToCanvas.
      */
     private float referenceWidth = 720.0f;
+    /**
+     * Which corner controls are drawn and keep a hit rectangle, indexed by the CONTROL_ constants.
+     * Delete, resize and flip start visible; rotate starts hidden.
+     */
+    private final boolean[] controlVisible = {true, true, true, false};
 
     public StickerItem(CollageView collageView) {
         super(collageView);
@@ -96,37 +110,49 @@
             float bottomRightY = (values[4] * this.bitmap.getHeight()) + (values[3] * this.bitmap.getWidth()) + values[5];
             canvas.save();
             canvas.drawBitmap(this.bitmap, this.imageMatrix, this.bitmapPaint);
-            // Each control rect is centred on a corner and refreshed on every visible draw, so it
-            // holds the position from the last draw: delete at top right, resize at bottom right,
-            // rotate at top left, flip at bottom left.
-            this.deleteRect.left = (int) (topRightX - (this.deleteWidth / 2));
-            this.deleteRect.right = (int) ((this.deleteWidth / 2) + topRightX);
-            this.deleteRect.top = (int) (topRightY - (this.deleteHeight / 2));
-            this.deleteRect.bottom = (int) ((this.deleteHeight / 2) + topRightY);
-            this.resizeRect.left = (int) (bottomRightX - (this.resizeWidth / 2));
-            this.resizeRect.right = (int) ((this.resizeWidth / 2) + bottomRightX);
-            this.resizeRect.top = (int) (bottomRightY - (this.resizeHeight / 2));
-            this.resizeRect.bottom = (int) ((this.resizeHeight / 2) + bottomRightY);
-            this.rotateRect.left = (int) (topLeftX - (this.flipWidth / 2));
-            this.rotateRect.right = (int) ((this.flipWidth / 2) + topLeftX);
-            this.rotateRect.top = (int) (topLeftY - (this.flipHeight / 2));
-            this.rotateRect.bottom = (int) ((this.flipHeight / 2) + topLeftY);
-            this.flipRect.left = (int) (bottomLeftX - (this.rotateWidth / 2));
-            this.flipRect.right = (int) ((this.rotateWidth / 2) + bottomLeftX);
-            this.flipRect.top = (int) (bottomLeftY - (this.rotateHeight / 2));
-            this.flipRect.bottom = (int) ((this.rotateHeight / 2) + bottomLeftY);
+            // Each control rect is centred on a corner, sized from its own icon and refreshed on
+            // every visible draw, so it holds the position from the last draw: delete at top right,
+            // resize at bottom right, rotate at top left, flip at bottom left. A hidden control gets
+            // an empty rect so it cannot be hit.
+            placeControl(this.deleteRect, CONTROL_DELETE, topRightX, topRightY, this.deleteWidth, this.deleteHeight);
+            placeControl(this.resizeRect, CONTROL_RESIZE, bottomRightX, bottomRightY, this.resizeWidth, this.resizeHeight);
+            placeControl(this.rotateRect, CONTROL_ROTATE, topLeftX, topLeftY, this.rotateWidth, this.rotateHeight);
+            placeControl(this.flipRect, CONTROL_FLIP, bottomLeftX, bottomLeftY, this.flipWidth, this.flipHeight);
             // The icons drawn here are decoded in updateScaleLimits, which setBitmap calls.
             if (this.showControls) {
                 canvas.drawLine(topLeftX, topLeftY, topRightX, topRightY, this.borderPaint);
                 canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, this.borderPaint);
                 canvas.drawLine(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, this.borderPaint);
                 canvas.drawLine(bottomLeftX, bottomLeftY, topLeftX, topLeftY, this.borderPaint);
-                canvas.drawBitmap(this.deleteIcon, null, this.deleteRect, null);
-                canvas.drawBitmap(this.resizeIcon, null, this.resizeRect, null);
-                canvas.drawBitmap(this.flipIcon, null, this.flipRect, null);
+                if (this.controlVisible[CONTROL_DELETE]) {
+                    canvas.drawBitmap(this.deleteIcon, null, this.deleteRect, null);
+                }
+                if (this.controlVisible[CONTROL_RESIZE]) {
+                    canvas.drawBitmap(this.resizeIcon, null, this.resizeRect, null);
+                }
+                if (this.controlVisible[CONTROL_FLIP]) {
+                    canvas.drawBitmap(this.flipIcon, null, this.flipRect, null);
+                }
+                if (this.controlVisible[CONTROL_ROTATE]) {
+                    canvas.drawBitmap(this.rotateIcon, null, this.rotateRect, null);
+                }
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Centres rect on (x, y) with the given hit size, or empties it when the control is hidden.
+     */
+    private void placeControl(Rect rect, int control, float x, float y, int width, int height) {
+        if (!this.controlVisible[control]) {
+            rect.setEmpty();
+            return;
+        }
+        rect.left = (int) (x - (width / 2));
+        rect.right = (int) ((width / 2) + x);
+        rect.top = (int) (y - (height / 2));
+        rect.bottom = (int) ((height / 2) + y);
     }
 
     public void setBitmapResource(int resId) {
@@ -202,7 +228,8 @@
         if (this.resizeIcon == null) {
             this.resizeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_resize);
         }
-        // Hit areas are 70% of each icon's pixel size.
+        // Hit areas are 70% of each icon's pixel size; draw sizes every control's rect from its own
+        // icon.
         this.deleteWidth = (int) (this.deleteIcon.getWidth() * 0.7f);
         this.deleteHeight = (int) (this.deleteIcon.getHeight() * 0.7f);
         this.resizeWidth = (int) (this.resizeIcon.getWidth() * 0.7f);
@@ -266,4 +293,24 @@
     public int getAlpha() {
         return this.bitmapPaint.getAlpha();
     }
+
+    /**
+     * Shows or hides one corner control, given as one of the CONTROL_ constants. A hidden control
+     * is not drawn and its rect is emptied on the next draw, so it cannot be touched.
+     */
+    public void setControlVisible(int control, boolean visible) {
+        checkControl(control);
+        this.controlVisible[control] = visible;
+    }
+
+    public boolean isControlVisible(int control) {
+        checkControl(control);
+        return this.controlVisible[control];
+    }
+
+    private static void checkControl(int control) {
+        if (control < CONTROL_DELETE || control > CONTROL_ROTATE) {
+            throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
 }
